When the activity is recreated, for example after the system kills the process in the background, a picked due date or time and a chosen reminder are lost. The form goes back to the stored or default values. Those choices should survive recreation the way the typed text does.

Today `dueMillis` starts at -1 and gets its first value in `loadFormValues`. `onStart` calls that method once, guarded by `formLoaded`. After a recreation the instance is new, so `formLoaded` is false again and the load runs again.

For an existing task the load reads the due time from the database. For a new task it picks the next full five minutes from the current time. Either way the date or time the user picked is overwritten. For a new task, `onCreate` also resets `reminderMode` to the configured default.

Example: a new task started at 10:03:20 gets 10:05. The user moves it to 14:35 on the next day and the process is killed. Under the present lines, the recreated form shows the next five-minute step after the new current time. Under the new lines, it shows 14:35 on the chosen day.

I save both values in `onSaveInstanceState` and read them back in `onCreate`. The reminder mode is applied right after the default-reminder block, so it wins over the configured default. The label and icon are refreshed there when the mode is not -2. For an existing task, the `reminderMode==-2` guard in `loadFormValues` already keeps a non-default mode, so no extra work is needed.

`dueMillis` is harder, because `loadFormValues` assigns it on every path that does not return early. I could add a separate field or teach `loadFormValues` about restoration. Instead I rely on the fact that `dueMillis` is still -1 before the first load unless something restored it. `onStart` remembers the value, lets the load run, then puts the restored value back and redraws the date and time buttons. This also covers the case where the load returns early because the task row is missing.

The text fields probably come back through the normal view state. That restore happens after `onStart`, so `loadFormValues` does not overwrite them.

Edge cases:
- A saved -1 due time means "nothing picked", so it is ignored.
- A saved -2 mode leaves the stored mode to be loaded as before.
- The comment on `dueMillis` needs a small fix, since it is no longer only set by `loadFormValues`.

A test should recreate the activity after changing the date and the reminder. It should check that the buttons and the saved row carry the picked values.

@@ -96,8 +96,8 @@
     DatabaseHelper dbHelper=null;
     Handler handler=null;
     /**
-     * Stays -1 until loadFormValues sets it. The date and time pickers replace it, and OK saves it
-     * as the due timestamp.
+     * Stays -1 until loadFormValues sets it, unless onCreate restores it from a saved state. The
+     * date and time pickers replace it, and OK saves it as the due timestamp.
      */
     long dueMillis=-1;
     /**
@@ -721,6 +721,18 @@
 
 
 
+        /** values kept from before a recreation **/
+        if(savedInstanceState!=null)
+        {
+            dueMillis=savedInstanceState.getLong("dueMillis",-1);
+            reminderMode=savedInstanceState.getInt("reminderMode",reminderMode);
+            if(reminderMode!=-2)
+            {
+                ((TextView) findViewById(R.id.rsv_rmdmins_btn)).setText(RemindDialogHelper.describeReminder(hostActivity, reminderMode));
+                updateReminderIcon();
+            }
+        }
+
         /** remind minutes **/
         (findViewById(R.id.rsv_rmdmins_btn_ll)).setOnClickListener(new View.OnClickListener()
         {
@@ -871,10 +883,30 @@
         // stop and restart.
         if(!formLoaded)
         {
+            // A due time restored in onCreate is still set here, and it wins over the stored or
+            // default one that loadFormValues picks.
+            long restoredDueMillis=dueMillis;
             loadFormValues();
+            if(restoredDueMillis!=-1)
+            {
+                dueMillis=restoredDueMillis;
+                updateDateTimeButtons();
+            }
             formLoaded=true;
         }
     }
 
+    /**
+     * Keeps the picked due time and reminder mode when the activity is recreated. The text fields
+     * keep their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong("dueMillis",dueMillis);
+        outState.putInt("reminderMode",reminderMode);
+    }
+
 
 }//end class
